The sample's skewness and kurtosis are the plain moment ratios, with no correction for sample size. For small samples they run noticeably low, and they do not match the adjusted figures most statistical software reports. Users also have no standard errors to judge whether a skewness or kurtosis differs from zero. The sample should also offer size-corrected skewness and excess kurtosis, plus the usual standard errors for each. Samples too small for a correction should give NaN rather than an error. The existing skewness, kurtosis and excessKurtosis results must stay exactly as they are.

Today skewness() returns centralMoment(3) divided by centralMoment(2) to the power 1.5. kurtosis() returns centralMoment(4) over the square of centralMoment(2). Both central moments divide by size, so these are the population-style ratios usually written g1 and g2 + 3. excessKurtosis() only subtracts 3. None of them accounts for the sample size. The estimates are biased for small samples and differ from the adjusted G1 and G2 that most packages print. Nothing in the class gives their standard errors either.

The obvious route is through kStatistic, since G1 is k3 / k2^1.5 and G2 is k4 / k2^2. The order-4 branch multiplies ints, though. Its denominator is (size - 1) * (size - 2) * (size - 3), which passes the int range once size is about 1300, and size * size overflows beyond about 46000. Building the new statistics on that would carry the overflow into them. I use the closed forms in terms of the existing ratios instead, with size held in a double. G1 is g1 times sqrt(n(n-1)) / (n-2). G2 is ((n+1)·excess + 6)(n-1) / ((n-2)(n-3)). These give the same values as the k-statistic route and avoid integer products. Fixing kStatistic itself is a separate matter, and I leave it alone.

The standard errors use the usual formulas. For skewness, SES = sqrt(6n(n-1) / ((n-2)(n+1)(n+3))). For kurtosis, SEK = 2·SES·sqrt((n²-1) / ((n-3)(n+5))). I compute both in doubles for the same reason.

Size limits decide the edge cases. The skewness correction and its error divide by n - 2, so they need at least three values. The kurtosis correction and its error divide by n - 3, so they need four. The public constructor already rejects samples under two, but resample can build a sample of size 1 through the private constructor. I return Double.NaN below these limits instead of calling Errors.fail. A new failure code would need a message defined elsewhere. Reusing an existing code such as "sample04" would give a misleading message. NaN also avoids the infinity that the arithmetic would otherwise produce by dividing by zero. A constant sample makes centralMoment(2) zero, so the new values inherit NaN or infinity from skewness() and excessKurtosis(), just as those do today.

The existing methods stay unchanged, since callers such as the kurtosis and excessKurtosis functions depend on their current results. I only add doc comments to kurtosis() and skewness() saying they are uncorrected, and point to the adjusted variants. The adjusted methods sit right after kStatistic, since they are the k-statistic ratios in another form. The standard errors sit after skewness(). The new methods read only the cached moments. They neither sort nor rewrite values, so clearCaches needs no change.

Take the values 1, 2, 3, 4, 10. The mean is 4, and the deviations are -3, -2, -1, 0, 6. The second, third and fourth central moments are 10, 36 and 278.8. Today skewness() gives 36 / 31.623 ≈ 1.138, and excessKurtosis() gives 2.788 - 3 = -0.212. With the new methods, the adjusted skewness is 1.138 · sqrt(20) / 3 ≈ 1.697. The adjusted excess kurtosis is (6 · -0.212 + 6) · 4 / 6 ≈ 3.152. That agrees with k4 / k2² = 492.5 / 156.25 from the k-statistics. The skewness standard error is sqrt(120 / 144) ≈ 0.913. The kurtosis standard error works out to exactly 2.

A test should cover that example against those figures. It should also check that adjusted skewness and its error are NaN for a size-2 sample, and that the kurtosis pair is NaN at size 3 but finite at size 4. A symmetric sample such as 1, 2, 3, 4, 5 should give an adjusted skewness of 0. Adjusted excess kurtosis should equal k4 / k2² for a small sample, where kStatistic(4) does not overflow. A large sample, say 5000 values, should give a finite, sensible adjusted kurtosis even where kStatistic(4) would not.

Callers see only new public methods. Every existing signature, result and error stays as it is.

@@ -253,6 +253,31 @@
 		}
 	}
 
+	/**
+	 * Skewness corrected for sample size, equal to k3 / k2^1.5. Computed from skewness() in
+	 * doubles so large samples do not overflow. Samples with fewer than three values give NaN.
+	 */
+	public double adjustedSkewness()
+	{
+		if (size < 3)
+			return Double.NaN;
+		double n = size;
+		return skewness() * Math.sqrt( n * (n - 1) ) / (n - 2);
+	}
+
+	/**
+	 * Excess kurtosis corrected for sample size, equal to k4 / k2^2. Computed from
+	 * excessKurtosis() in doubles so large samples do not overflow. Samples with fewer than four
+	 * values give NaN.
+	 */
+	public double adjustedExcessKurtosis()
+	{
+		if (size < 4)
+			return Double.NaN;
+		double n = size;
+		return ((n + 1) * excessKurtosis() + 6) * (n - 1) / ((n - 2) * (n - 3));
+	}
+
 	public double centralMoment( int order )
 	{
 		switch (order)
@@ -583,6 +608,9 @@
 		return Math.sqrt( sumOfSquares() / size );
 	}
 
+	/**
+	 * Moment ratio m4 / m2^2 with no correction for sample size; see adjustedExcessKurtosis.
+	 */
 	public double kurtosis()
 	{
 		double m2 = centralMoment( 2 );
@@ -594,9 +622,36 @@
 		return kurtosis() - 3;
 	}
 
+	/**
+	 * Moment ratio m3 / m2^1.5 with no correction for sample size; see adjustedSkewness.
+	 */
 	public double skewness()
 	{
 		return centralMoment( 3 ) / Math.pow( centralMoment( 2 ), 1.5 );
+	}
+
+	/**
+	 * Standard error of adjustedSkewness for a normal population. Samples with fewer than three
+	 * values give NaN.
+	 */
+	public double skewnessStdError()
+	{
+		if (size < 3)
+			return Double.NaN;
+		double n = size;
+		return Math.sqrt( 6 * n * (n - 1) / ((n - 2) * (n + 1) * (n + 3)) );
+	}
+
+	/**
+	 * Standard error of adjustedExcessKurtosis for a normal population. Samples with fewer than
+	 * four values give NaN.
+	 */
+	public double kurtosisStdError()
+	{
+		if (size < 4)
+			return Double.NaN;
+		double n = size;
+		return 2 * skewnessStdError() * Math.sqrt( (n * n - 1) / ((n - 3) * (n + 5)) );
 	}
 
 	public void standardize()
